Resolving a request key from a service method's HTTP annotation is harder to read than it should be. Each of the four supported verbs repeats the same pair of assignments to shared variables, and the rule that an empty path gives no key sits apart, after the whole chain. Tidy this so that each verb reads on its own, with every result unchanged.

Today resolveRequestKey declares methodName and url without values, then walks an if/else chain over GET, POST, PUT and DELETE. Every branch does the same two things: it stores the verb as a string and stores the annotation's value. Only after the chain does the method test url for emptiness and build the RequestKey. To see what a GET method yields, I have to carry two mutable locals past three unrelated branches. A further verb would mean another copy of the assignment pair, and the null result comes from two places that mean different things: no supported annotation, and an annotation with an empty path.

I want each branch to return its key directly, with the verb and the path side by side in one call. The step common to all four, turning a verb and a path into a key or null, goes into a small private method called createRequestKey. That leaves the null in the final else with one meaning, an unsupported method, and puts the empty path rule next to the construction it guards. The locals then have no purpose and disappear.

I considered looping over the method's annotations and testing each one's type. That would make the outcome depend on the order in which annotations come back if a method ever carried two of them, whereas the chain always prefers GET, then POST, PUT and DELETE. A table of verbs and value readers would also work, but it is more machinery than four cases deserve. I keep isAnnotationPresent and the Objects.requireNonNull wrapper as they are, since the aim is to remove the shared assignments and not to alter how annotations are read.

Take a method annotated with GET and the path "user/info". At present methodName becomes "GET", url becomes "user/info", the emptiness test is false and a RequestKey of those two values is returned. Afterwards the GET branch passes the same two strings to createRequestKey, which returns an equal key. Take a method with POST and an empty path. At present url is "" and the late check returns null; afterwards createRequestKey sees the empty string and returns null as well. A method with none of the four annotations still lands in the else and gives null.

The rate limit, retry and user limit helpers all call resolveRequestKey, and the user limit one already wraps the call so that it acts only on a non-null result, so null has to remain the answer in both cases. The signature and the Nullable marker stay, and createRequestKey carries the same marker because it can return null too. A test should pin down one key per verb with its exact method string and path, null for an empty path, null for a method without a supported annotation, and the GET key for a method that carries both GET and POST.

@@ -294,30 +294,18 @@
      */
     @Nullable
     public static RequestKey resolveRequestKey(Method method) {
-        String methodName;
-        String url;
-
         // 根据注解获取请求类型和地址
         if (method.isAnnotationPresent(GET.class)) {
-            methodName = "GET";
-            url = Objects.requireNonNull(method.getAnnotation(GET.class)).value();
+            return createRequestKey("GET", Objects.requireNonNull(method.getAnnotation(GET.class)).value());
         } else if (method.isAnnotationPresent(POST.class)) {
-            methodName = "POST";
-            url = Objects.requireNonNull(method.getAnnotation(POST.class)).value();
+            return createRequestKey("POST", Objects.requireNonNull(method.getAnnotation(POST.class)).value());
         } else if (method.isAnnotationPresent(PUT.class)) {
-            methodName = "PUT";
-            url = Objects.requireNonNull(method.getAnnotation(PUT.class)).value();
+            return createRequestKey("PUT", Objects.requireNonNull(method.getAnnotation(PUT.class)).value());
         } else if (method.isAnnotationPresent(DELETE.class)) {
-            methodName = "DELETE";
-            url = Objects.requireNonNull(method.getAnnotation(DELETE.class)).value();
+            return createRequestKey("DELETE", Objects.requireNonNull(method.getAnnotation(DELETE.class)).value());
         } else {
             return null;
         }
-        // An empty annotation path gives no usable key.
-        if (url.isEmpty()) {
-            return null;
-        }
-        return new RequestKey(methodName, url);
     }
 
     /**
@@ -419,6 +407,19 @@
         request.addHeader(name, value);
     }
 
+    /**
+     * 创建请求标识符
+     *
+     * @param methodName 请求类型
+     * @param url        请求地址
+     * @return 请求标识符，地址为空时返回null
+     */
+    @Nullable
+    private static RequestKey createRequestKey(String methodName, String url) {
+        // An empty annotation path gives no usable key.
+        return url.isEmpty() ? null : new RequestKey(methodName, url);
+    }
+
     public static <T extends BaseResponse> Response<?> fail(@NonNull T response) {
         // The response's own status becomes the HTTP code of the error response.
         return fail(response.getStatus(), response);
